The serializer for prediction lists builds its public Jackson module in two steps. The module field is created empty, and a separate static block adds the serializer to it later. A reader has to look in two places to see what the module holds, and it depends silently on declaration order. The field name "predictions" is a bare literal inside the method body, and that body nests its whole happy path inside an else. Please tidy this so each piece is declared in one place. The JSON output, the module's name and version, and the public members must stay exactly as they are.

Right now the class publishes `MODULE` as a `public static final SimpleModule` constructed with only a name and a `Version(1, 0, 0, null)`. A `static` block further down then calls `MODULE.addSerializer(NavigationPredictionList.class, INSTANCE)`. Its comment explains that it runs once at class load. The result is correct, but the field's declaration does not say what the module contains. The reader has to find the static block to learn that. The block also only works because `INSTANCE` is declared textually above it, and nothing near the code says so.

I want the module fully built by the time its field is assigned. A private static factory, `createModule()`, does that: it constructs the `SimpleModule` with the same name and version, registers `INSTANCE` for `NavigationPredictionList`, and returns it. `MODULE` becomes `createModule()`, and the static block goes away. The factory runs exactly once, as part of `MODULE`'s initializer, so its javadoc can carry the point from the old comment: every mapper passed to `register` receives the same module instance. It should also state the ordering dependency on `INSTANCE` openly. Static initializers run in textual order, `INSTANCE` still sits above `MODULE`, and so `createModule()` sees a non-null serializer. This is the same guarantee the static block relied on.

I considered chaining `addSerializer` onto the constructor in the field initializer. Jackson 1.x's `SimpleModule.addSerializer` returns the module, so that would compile. But it packs construction and registration into one dense expression, and it leaves nowhere to document the ordering. A named helper placed next to `register` keeps the module-related code together.

The second weakness is the `"predictions"` literal inside `serialize`. The class javadoc names the same key, and the matching deserializer almost certainly reads the same string. I am pulling it into a package-private `PREDICTIONS_FIELD` constant declared right after `MODULE`. It is a compile-time constant, so its position relative to the other statics does not matter. Package-private visibility lets the deserializer in the same package share it later without widening the public surface. I am not touching the deserializer here; that still has to be checked and done separately. The class javadoc should point to the constant so the two mentions of the key cannot drift apart.

Third, `serialize` is an if/else where the interesting branch is indented under `else`. An early `return` after `generator.writeNull()` flattens it. The non-null path then reads straight through: start object, write field name, delegate the list to `NavigationPredictionListDefinitionSerializer.INSTANCE`, end object. Both existing comments stay, because both remain true. A null value still becomes JSON null, and a null list still yields the key with a null value.

For behaviour, take a `NavigationPredictionList` whose `getPredictions()` returns null. Today the generator emits `{"predictions":` and then whatever the definition serializer writes for null, presumably `null`, then `}`. Afterwards the same three generator calls and the one delegated serializer call happen in the same order with the same string, because `PREDICTIONS_FIELD` equals `"predictions"`. A null `value` produces a bare `null` both before and after. The module's name is still the class's fully qualified name, and its version is still 1.0.0, so anything keyed on module identity is unaffected.

Nothing public changes. `INSTANCE`, `MODULE` and `register(ObjectMapper)` keep their names, types and modifiers, and the constructor stays private. The imports are all still used: `Version` and `SimpleModule` move into the factory, and `ObjectMapper` is still needed by `register` and now also appears in a javadoc link.

A test should pin the serialized form for three inputs: a null value, a list with null predictions, and a list with one prediction. It should compare exact JSON strings. It should also check that `MODULE` is non-null and that a mapper registered through `register` serializes a `NavigationPredictionList` through this serializer. That would catch any future reordering that leaves the module without its serializer.

@@ -14,7 +14,8 @@
 import org.codehaus.jackson.map.module.SimpleModule;
 
 /**
- * Writes {"predictions": [...]}, which is the shape NavigationPredictionListDeserializer reads.
+ * Writes {"predictions": [...]}, keyed by {@link #PREDICTIONS_FIELD}, which is the shape
+ * NavigationPredictionListDeserializer reads.
  */
 @NonnullByDefault
 public class NavigationPredictionListSerializer extends JsonSerializer<NavigationPredictionList> {
@@ -26,13 +27,12 @@
     /**
      * The Jackson module which registers {@link com.amazon.cloud9.predictions.NavigationPredictionListSerializer}.
      */
-    public static final SimpleModule MODULE =
-        new SimpleModule(NavigationPredictionListSerializer.class.getName(), new Version(1, 0, 0, null));
+    public static final SimpleModule MODULE = createModule();
 
-    static {
-        // Runs once at class load, so every mapper passed to register gets this same module.
-        MODULE.addSerializer(NavigationPredictionList.class, INSTANCE);
-    }
+    /**
+     * The name of the single field in the serialized object.
+     */
+    static final String PREDICTIONS_FIELD = "predictions";
 
     /**
      * Registers {@link com.amazon.cloud9.predictions.NavigationPredictionListSerializer} with the Jackson
@@ -44,6 +44,20 @@
         mapper.registerModule(MODULE);
     }
 
+    /**
+     * Builds the module that maps {@link NavigationPredictionList} to {@link #INSTANCE}. Called once, when
+     * {@link #MODULE} is initialized, so every mapper passed to {@link #register(ObjectMapper)} gets the same
+     * module. This relies on {@link #INSTANCE} being declared above {@link #MODULE}.
+     *
+     * @return The fully built module.
+     */
+    private static SimpleModule createModule() {
+        SimpleModule module =
+            new SimpleModule(NavigationPredictionListSerializer.class.getName(), new Version(1, 0, 0, null));
+        module.addSerializer(NavigationPredictionList.class, INSTANCE);
+        return module;
+    }
+
     private NavigationPredictionListSerializer() {}
 
     @Override
@@ -52,16 +66,17 @@
         // A null value is written as JSON null, not as an empty object.
         if (value == null) {
             generator.writeNull();
-        } else {
-            generator.writeStartObject();
+            return;
+        }
 
-            // The key is written even when the list is null. This gives "predictions": null, which
-            // reads back as a null list.
-            generator.writeFieldName("predictions");
-            NavigationPredictionListDefinitionSerializer.INSTANCE.serialize(value.getPredictions(), generator,
-                provider);
+        generator.writeStartObject();
 
-            generator.writeEndObject();
-        }
+        // The key is written even when the list is null. This gives "predictions": null, which
+        // reads back as a null list.
+        generator.writeFieldName(PREDICTIONS_FIELD);
+        NavigationPredictionListDefinitionSerializer.INSTANCE.serialize(value.getPredictions(), generator,
+            provider);
+
+        generator.writeEndObject();
     }
 }
